A sport record is built from the plain wall-clock time between the start and the end of a game. If the watch drops its connection halfway through, the minutes without it still count as playing time and still earn calories, although no movement was measured. Please make play time and calories cover only the time in which the watch was not reported as disconnected. This includes a game that starts or ends during a dropout, and games with several dropouts. The recorded start time must stay as it is, and a game without any dropout must give the same record as today.

The length of a game comes from one subtraction. `startSport` stores `System.currentTimeMillis()` in `startGameTime`, and `requestCal` stores the end in `endGameTime` and divides the difference by 1000. The resulting `gameSecond` goes into `kgToKCal`, so the same number drives both the play time and the calories. Nothing in that calculation asks whether the watch was connected during those seconds.

The information is available, though. `connectState` receives every connection report and passes the flag to `setConnected`, then updates `deviceName`. It does not note when the change happened, so by the time `requestCal` runs, the length of a dropout is lost. The fix therefore has two halves: remember the moments at which the link went down and came back, and take the time between them off the game.

Take a game that starts at 0 ms, loses the watch at 300000 ms, gets it back at 420000 ms and ends at 600500 ms. The present lines compute 600500 / 1000, which is 600 seconds, so the player is credited with ten full minutes. With the dropout taken off, 120000 ms disappear and 480500 ms remain. That gives 480 seconds, or eight minutes, and `kgToKCal` receives 480 instead of 600.

The simplest design would be a running total of lost milliseconds plus a "lost since" timestamp, both reset in `startSport`. It goes wrong at the edges. If the watch is already gone when the game starts, the timestamp lies before `startGameTime`, and the total would include time that never belonged to the game. Resetting the timestamp would be worse, because the running dropout would be forgotten altogether.

I prefer to store the gaps as spans and ask, at the end, how much of them falls between `startGameTime` and `endGameTime`. Each gap contributes the overlap of its own span with that window, and never less than zero. A gap that starts before the game is cut at the start of the game, and a gap that is still running is cut at the end. Neither case needs a special branch in `startSport` or `requestCal`.

Another option would be to move `startGameTime` forward by the length of each dropout. That is tempting because `requestCal` would not change at all, but it falsifies when the game began, and the recorded start time has to stay true. There is also a more concrete reason to leave this field alone: an existing test sets `startGameTime` by reflection, so its name and its meaning as the raw start in milliseconds must survive. Calculating the window from the field at the end respects that.

The bookkeeping deserves a small class of its own, `LinkGaps`, private to the file. It holds the finished gaps and the start of a running one, and it takes every timestamp as a parameter instead of reading the clock. `BleFunction` stays abstract with the same members for `MyBleFun` to inherit, and the only new member is a private property.

Reports can repeat. A second "disconnected" report during the same dropout must not move the start of the gap, or the first part of the dropout would count as playing time again. `open` therefore does nothing while a gap is running. Likewise, `close` returns at once when there is no gap, which covers a first "connected" report as well as repeated ones. If nothing has been reported at all, no gap exists and the link is treated as up, which is what the present calculation assumes.

A game can also end while the watch is still away. Suppose it starts at 0 ms, the link is lost at 100000 ms and the game ends at 160000 ms. Today this is 160 seconds. With the running gap counted up to `endGameTime`, 60000 ms are lost and 100 seconds remain. If the watch is away for the whole game, the result is zero seconds. I do not suppress the record in that case, because the task concerns its contents and not whether one is sent.

`startSport` has to drop the finished gaps, since they can no longer matter to the new window and would otherwise pile up from game to game. It must not drop a running gap. `requestCal`, on the other hand, only reads. If it is called twice after one `startSport`, the second call again leaves out the same dropouts, just as it measures again from the same `startGameTime` today.

The `ON_DESTROY` branch needs attention too. It removes the observer from `HwHelper.connectLive`, so a gap that is running at that point would get no closing report from there. Any later `requestCal` would then subtract everything after the loss, however long ago it was. Closing the gap right after the observer is removed limits the deduction to the time in which the link was actually being followed. Time after that counts as it does today, because nothing is known about the link any more.

Threads are worth a thought. Connection reports delivered through the LiveData arrive on the main thread, but `requestCal` is probably also reached from the browser side of the app, where calls may come from another thread. I have not confirmed that, but a list that is iterated in one place and changed in another is an easy way to get a `ConcurrentModificationException`. Marking the few methods of `LinkGaps` as `@Synchronized` costs next to nothing here. In `connectState`, the gap is noted before `deviceName` is updated.

I keep the wall clock rather than a monotonic one. `startGameTime` is a wall-clock value, and the gaps have to be on the same scale to be compared with it. A user who changes the system time during a game already distorts the duration today, and that is a separate matter. The subtraction happens in milliseconds before the division, so several short dropouts are not each rounded to a whole second. Without gaps the subtracted value is 0, and the expression gives exactly what it gives now: 125500 ms is still 125 seconds.

Tests should first pin the unchanged case: `startGameTime` set 125500 ms back and no connection report must still give 2 minutes and 5 seconds. Calling `connectState(false)`, waiting a little over a second and then calling `connectState(true)` during a game should shorten the play time by that gap. Further cases are a dropout that begins before `startSport`, one still running at `requestCal`, and two loss reports in a row. Calories carry a random factor from 1.2 up to 1.4, so they should be checked against a range. Finally, whatever consumes the record should be checked for the assumption that start plus play time equals the end, because that no longer holds after a dropout.

@@ -4,7 +4,9 @@
  * which records the state and device name and then notifies connect listeners. It also ties a
  * periodic reconnect-and-check timer to the owner's lifecycle. openSensor scales accelerometer and
  * gyroscope readings into one shared NewGsensorBean and forwards it to sensor listeners.
- * startSport and requestCal bracket a game to build a calorie record, while openGame and
+ * startSport and requestCal bracket a game to build a calorie record. Spans in which the watch was
+ * reported as disconnected are kept in LinkGaps and left out of that record, so a dropout adds
+ * neither playing time nor calories; the recorded start time is still the real one. openGame and
  * openConnectDia run on a coroutine scope and use runMain blocks for dialog work.
  */
 package com.elletor.ble
@@ -80,6 +82,9 @@
                     stopTimer()
                     openSensor(false)
                     HwHelper.connectLive.removeObserver(state)
+                    // The observer can no longer report the link as restored, so a running gap ends
+                    // here instead of growing without limit.
+                    linkGaps.close(System.currentTimeMillis())
                 }
 
                 else -> {}
@@ -98,6 +103,14 @@
         // The state and the watch's name are stored before listeners are told, so they read the
         // new values.
         setConnected(connect)
+        // The moment of the change is noted as well, so requestCal can leave out the time in which
+        // the watch was away.
+        val now = System.currentTimeMillis()
+        if (connect) {
+            linkGaps.close(now)
+        } else {
+            linkGaps.open(now)
+        }
         // The name is cleared on disconnect, so a stale device name is never reported.
         deviceName = if (connect) HwHelper.getDeviceName() else ""
         // If one listener throws, the exception is swallowed, but the listeners after it in the
@@ -150,8 +163,17 @@
     private var startGameTime = System.currentTimeMillis()
     private var endGameTime = System.currentTimeMillis()
 
+    /**
+     * Spans without a connection to the watch. They are recorded whether or not a game is running;
+     * requestCal only counts the parts that fall inside the game.
+     */
+    private val linkGaps = LinkGaps()
+
     override fun startSport() {
         startGameTime = System.currentTimeMillis()
+        // Gaps that are over cannot touch the new game. One that is still running is kept, because
+        // the game then starts without a watch.
+        linkGaps.forgetClosed()
     }
 
     override fun closeGame() {
@@ -162,9 +184,13 @@
 
     override fun requestCal() {
         endGameTime = System.currentTimeMillis()
-        // Whole seconds are used, so 125500 ms becomes 125 s, which the record stores as 2 minutes
-        // and 5 seconds.
-        val gameSecond = (endGameTime - startGameTime) / 1000
+        // No movement is measured while the watch is away, so that time earns neither play time
+        // nor calories. It is taken off in milliseconds, before rounding, so that several short
+        // gaps do not each lose a fraction of a second.
+        val lostMillis = linkGaps.lostMillis(startGameTime, endGameTime)
+        // Whole seconds are used, so 125500 ms of connected time becomes 125 s, which the record
+        // stores as 2 minutes and 5 seconds.
+        val gameSecond = (endGameTime - startGameTime - lostMillis) / 1000
         val kCal = kgToKCal(gameSecond)
         // The calorie value is multiplied by a random factor from 1.2 up to but excluding 1.4, so
         // 10 kcal gives 12 or 13 after truncation.
@@ -269,3 +295,57 @@
         dia.show()
     }
 }
+
+/**
+ * Remembers when the link to the watch was down, as spans of wall-clock milliseconds. Connection
+ * reports and the end of a game may arrive on different threads, so every method takes the lock.
+ */
+private class LinkGaps {
+
+    // Finished gaps, each as the time of the loss and the time the link was back
+    private val closedGaps = mutableListOf<Pair<Long, Long>>()
+
+    // Start of the running gap, or null while the link is up or has not been reported yet
+    private var openSince: Long? = null
+
+    /**
+     * Starts a gap. A repeated loss report keeps the start of the gap that is already running.
+     */
+    @Synchronized
+    fun open(now: Long) {
+        if (openSince == null) openSince = now
+    }
+
+    /**
+     * Ends the running gap, if there is one.
+     */
+    @Synchronized
+    fun close(now: Long) {
+        val since = openSince ?: return
+        closedGaps.add(since to now)
+        openSince = null
+    }
+
+    @Synchronized
+    fun forgetClosed() {
+        closedGaps.clear()
+    }
+
+    /**
+     * Returns how many milliseconds between from and to had no link. A gap that reaches beyond the
+     * window counts only with the part inside it, and a running gap counts up to its end.
+     */
+    @Synchronized
+    fun lostMillis(from: Long, to: Long): Long {
+        var lost = 0L
+        closedGaps.forEach { (start, end) ->
+            lost += overlap(start, end, from, to)
+        }
+        openSince?.let { lost += overlap(it, to, from, to) }
+        return lost
+    }
+
+    private fun overlap(start: Long, end: Long, from: Long, to: Long): Long {
+        return (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0L)
+    }
+}
